The marquee text node accepts a marquee type and defaults it to "left", but the value has no effect: a template that asks for "right" gets exactly the same scroll as one that asks for nothing. Make "right" move the text from left to right, still on one line and without end, with words and punctuation in their normal reading order. Text short enough to fit may then rest at the right edge. A view that showed a "right" node must go back to normal when it next shows another type. Every other value must behave as it does today.

The node has a marqueeType field that starts as "left", and getDefaultValueForStringAttr reports "left" for the matching key. A default named after a direction promises a choice of direction. Yet onCreateView sets the same marquee options on every view, and onRenderView does nothing but call the superclass. Neither consults the field, so a template author who writes "right" sees no difference and gets no hint why.

The framework's marquee has no public setting for direction. What it does have is a rule: it moves the line against the paragraph direction, so a left-to-right paragraph travels left and a right-to-left paragraph travels right. Forcing the paragraph direction to right-to-left is therefore the smallest lever that turns the scroll around while keeping the built-in repeat, speed and fading. That lever is View.setTextDirection with TEXT_DIRECTION_RTL.

The alternative is to drive the scroll myself with an animator, or to substitute my own TextView subclass. The view comes from super.onCreateView, and the superclass probably expects its own view type back when it renders, so swapping the class is risky. An animator would need a second copy of the text for the seamless loop, plus start and stop handling when the view is detached. Both are far heavier than the need, and they would leave two scrolling mechanisms in one node.

Direction alone is not enough, because alignment matters too. If the gravity pins the line to the left, a right-to-left marquee starts with the left end of the text in view and then slides it away, leaving blank space until the repeated copy arrives. Setting the text alignment to TEXT_ALIGNMENT_TEXT_START puts the start of the paragraph, which is now the right edge, in view first. The price is that a short text, which does not scroll at all, also sits at the right edge. For a node that asks for "right" I find that acceptable, and the task allows it.

The second side effect is on reading order. In a right-to-left paragraph, neutral characters at the end of Latin text are laid out on the left. Take "Sale ends today." with the type "right". Under the present code it scrolls left with the full stop in its proper place. With only the direction forced, it would scroll right but show the full stop before the word Sale. Wrapping the text in a left-to-right embedding and its closing mark keeps the whole sentence together, so the new code shows "Sale ends today." intact while it moves right.

The wrapping must not touch text that is already right-to-left, such as Arabic or Hebrew, since forcing that into a left-to-right embedding would create the very fault I am avoiding. TextDirectionHeuristics.FIRSTSTRONG_LTR decides by the first strong character and falls back to left-to-right for text such as "2024!", which has none. Building the result in a SpannableStringBuilder keeps any spans the text carries. Empty text is left alone. The marks have no width, but code that reads the text back from the view would find them, so this happens only for "right".

The place to do this is onRenderView, not onCreateView. The marquee options in onCreateView are the same for every node, so setting them once is right. The direction belongs to the node, and a view may be reused for a different node later, so it has to be settled on each render. I want a short comment in onCreateView saying so, because that method is where a reader would first look for it.

Reuse also means undoing. Suppose a view renders a "right" node and then a "left" one. The new code sees that the view has both the right-to-left direction and the text-start alignment, and sets them back to TEXT_DIRECTION_INHERIT and TEXT_ALIGNMENT_GRAVITY, which are the platform defaults. I test for that pair first so that a view which was never turned around is not touched at all, and whatever it was created with stays. The reset runs before the superclass renders, so anything the superclass sets during rendering still wins, while the "right" settings go on afterwards, when the text is probably in place.

Repeated renders of the same "right" node need care as well. If the superclass sets the text again, it arrives bare and is wrapped once. If it leaves the view's text alone, the text already begins with the embedding mark and the code returns early, so marks never pile up. Should wrapped text survive into a "left" render, the marks are invisible there and do no harm to left-to-right text.

Only the exact value "right" switches behaviour. "left", an empty value, null or an unknown word all take the other branch, and comparing from the constant keeps null safe. I do not make "left" force a left-to-right paragraph, because a node that never sets the type has that value too, and an Arabic text in such a node already scrolls right today. Changing that would alter pages nobody asked to change. The view type is registered through its Builder under a fixed numeric id, and that registration needs nothing new.

One condition has to be checked in the application: the platform honors text direction and alignment only when the manifest declares right-to-left support. Without it the "right" setting has no effect on the scroll, so the node simply keeps moving left as it does now. I would also confirm on a device that the superclass does not override the direction at some later point, such as during measuring.

A test should render a node of type "right" and pin the view's direction, its alignment and the wrapped text, then render it again and find a single pair of marks. It should cover a Hebrew text that stays unwrapped and an empty text that stays empty. It should then render a "left" node into the same view and expect the platform defaults back, and render "left", null and an unknown value into a fresh view to show that its direction and alignment are untouched.

@@ -1,13 +1,16 @@
 /*
  * A DinamicX widget node that takes the framework text view and turns it into a single-line
  * marquee that scrolls without end. New nodes come from build or the Builder, onClone copies
- * attributes between nodes, and onCreateView configures each new view once. Only the marquee type
- * attribute is kept in this class; every other string attribute falls through to the text view
- * node.
+ * attributes between nodes, and onCreateView configures each new view once. onRenderView applies
+ * the scroll direction on every render, since a view can be reused for another node. Only the
+ * marquee type attribute is kept in this class; every other string attribute falls through to the
+ * text view node.
  */
 package com.alibaba.tesseract.page.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,25 @@
      */
     public static final long DXMARQUEETEXTVIEW_MARQUEETYPE = 7421553222141304989L;
 
+    private static final String MARQUEE_TYPE_LEFT = "left";
+    /**
+     * The only value that changes the scroll; any other value keeps the direction that the text
+     * view picks by itself.
+     */
+    private static final String MARQUEE_TYPE_RIGHT = "right";
+
+    /**
+     * Invisible marks that keep left-to-right text in reading order inside a right-to-left
+     * paragraph.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     /**
      * Starts as "left", the same value getDefaultValueForStringAttr reports, so an unset node and
      * one reset to the default agree.
      */
-    private String marqueeType = "left";
+    private String marqueeType = MARQUEE_TYPE_LEFT;
 
     @Override
     public DXWidgetNode build(Object obj) {
@@ -56,6 +73,7 @@
         TextView textView = (TextView) super.onCreateView(context);
         // TextView runs a marquee only on a single line while the view is selected or focused, so
         // these calls work as a set; a repeat limit of -1 makes the scroll repeat forever.
+        // The direction is left to onRenderView: it belongs to the node, not to the view.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setSingleLine();
@@ -67,7 +85,46 @@
 
     @Override
     protected void onRenderView(Context context, View view) {
+        boolean scrollsRight = MARQUEE_TYPE_RIGHT.equals(marqueeType);
+        // The reset comes first, so that whatever the superclass sets while rendering still wins.
+        if (!scrollsRight) {
+            resetScrollDirection(view);
+        }
         super.onRenderView(context, view);
+        if (scrollsRight && view instanceof TextView) {
+            scrollToRight((TextView) view);
+        }
+    }
+
+    /**
+     * Undoes scrollToRight on a reused view. A view that was never turned around is not touched.
+     */
+    private static void resetScrollDirection(View view) {
+        if (view.getTextDirection() == View.TEXT_DIRECTION_RTL
+                && view.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_START) {
+            view.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+    }
+
+    /**
+     * TextView moves its marquee against the paragraph direction, so a right-to-left paragraph
+     * scrolls to the right. The alignment brings the start of that paragraph into view first.
+     */
+    private static void scrollToRight(TextView textView) {
+        textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+        CharSequence text = textView.getText();
+        int length = text.length();
+        // Text that is already wrapped, or that reads right to left anyway, stays as it is.
+        if (length == 0 || text.charAt(0) == LEFT_TO_RIGHT_EMBEDDING
+                || TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, length)) {
+            return;
+        }
+        textView.setText(new SpannableStringBuilder(text)
+                .insert(0, String.valueOf(LEFT_TO_RIGHT_EMBEDDING))
+                .append(POP_DIRECTIONAL_FORMATTING));
     }
 
     @Override
@@ -94,7 +151,7 @@
     @Override
     public String getDefaultValueForStringAttr(long attrId) {
         if (attrId == DXMARQUEETEXTVIEW_MARQUEETYPE) {
-            return "left";
+            return MARQUEE_TYPE_LEFT;
         }
         return super.getDefaultValueForStringAttr(attrId);
     }
